Tests can only delay a request through the relay, never make it fail, so the app's error and failure paths are out of reach at the screen level. Tests should be able to have the relay answer one named request with an error status and body of their choice, or leave it with no answer at all, either while it is held or as soon as it arrives. The relay should also pass the backend's own error answers on unchanged. Today an error status breaks the relay instead of reaching the app, and the content type is not carried across.

The relay inside Held exists so a test can hold back one request and decide when the app gets its answer. Its handler checks whether the request path ends with the named call and whether the first such request has already been taken. It reads the body and, if it is holding, waits on the gate for at most 10 seconds. Then it opens a connection to the backend with the same method, Authorization header and body, reads the backend's input stream, and sends that back with the backend's status. release() opens the gate and waits until the answer has gone out. That is the only thing a test can do with a held request: let it through, now or later.

So every answer the app gets through the relay is whatever the backend says. For screens that use Held the backend succeeds, and the app's onError, onFail and fail callbacks, which Reply already records as "error ..." and "fail", are only reached when the backend itself refuses something. A failing or unreachable server cannot be simulated at all, and that is exactly the kind of moment the relay is built around. A test that has just left a screen or rebound a row while a request waits also wants to see what the app does when that late answer is an error, or never comes.

There is also a fidelity problem in the forwarding itself. The handler calls backend.getInputStream() unconditionally. For a status of 400 or more, HttpURLConnection throws from getInputStream rather than returning the body, so the handler throws before sendResponseHeaders. The exchange never gets a status, and the app probably sees a broken connection instead of the backend's error. With a direct connection the app would have received the error JSON. The Content-Type header is not forwarded in either direction either, so what the backend receives and what the app receives differ from a direct exchange in that header too.

I want Held to offer two more ways to settle the held request besides release(). answer(status, body) replies in the backend's place with that status and a JSON body, and the backend never sees the request. drop() closes the connection without sending any status, as a lost network would. Both store their choice in volatile fields before they open the gate: a status int and a canned byte array, or a broken flag. The held thread reads them once await returns. Because status is written before canned, and the handler tests canned first, a non-null canned means the status written with it is visible.

The harder question is what happens when a test settles the request before it arrives. That is the natural pattern for a plain WebServices call made through call(). call() blocks in waitFor until the Reply has an answer, so a test cannot first start the call and then answer it from the same thread. The request would sit on the gate until the 10 second limit, and call() would time out at the same moment. So answer() and drop() both open the gate first. They wait for the answer only if waiting is already true. If the request has not come yet, the handler sets waiting, finds the gate already open, and applies the stored choice at once. If it is already waiting, the method waits until answered, just as release() does, so the test continues only after the app has its reply.

For dropping I close the exchange before any response headers are sent. The server then closes the connection outright, and the client reads an unexpected end of stream. One thing I have to guard against is a client that retries after such a close, which some HTTP stacks do for idempotent requests. The retry would not be held, because taken is already true, and it would reach the backend, so the app would end up succeeding after all. I therefore make broken apply to every request to the named call while the relay is open, not only the held one. answered is still marked only for the held one, through the same answered |= hold the current code uses.

The forwarding branch keeps everything it does today and adds three things. It copies the request's Content-Type to the backend when there is one. It takes the body from getErrorStream when the code is 400 or more, and since getErrorStream returns null when there is no body, it falls back to an empty array. It copies the backend's content type onto the response. The canned branch sets application/json, because the body a test passes is meant as JSON like every answer the backend gives. The response is then sent the way it is now, with sendResponseHeaders(code, answer.length), a write, and close.

I considered a different route: make the backend stand-in itself answer with errors on demand, through an admin call like admin/version. That would affect every request to that path until it was undone, not just one. It would not cover the no-answer case. It would also change the stand-in, not this test base. The relay already isolates one request and already sits between app and backend, so it is the right place to decide that request's fate. Robolectric-level mocking of WebServices would skip the app's real response parsing, which is what these tests exercise.

On top of Held I add two helpers next to call(). answeredWith(name, status, body, request) opens a Held for the name, calls answer, and makes the call. unanswered(name, request) does the same with drop. Both return what the Reply recorded and close the relay with try-with-resources, so the app is pointed back at the backend afterwards. They wrap the IOException from the constructor in a RuntimeException, as backend() does with its own exceptions. Screen tests still use Held directly when they need to act between the request arriving and settling it.

Take an example under the current lines: a test opens new Held("json") and the backend answers the geocoding request with 200. The app gets 200 and the JSON, and nothing changes there under the new lines except that the backend's content type now accompanies it. If instead the test calls answer(500, "{}") while that request waits, the new handler sees hold true and canned set. It sends status 500, content type application/json, and the two bytes of {}, then marks answered, and the backend never receives the geocoding request.

A second example is a forwarded request the backend rejects with 404 and a JSON message. Under the current lines getInputStream throws a FileNotFoundException inside the handler, and the app gets no status at all. Under the new lines code is 404, the bytes come from the error stream, and the app receives 404 with the same message, as it would directly. The same holds for any other status from 400 on. A status below 400 still comes through getInputStream as before.

A few edge cases stay as they are or are settled deliberately. If the 10 seconds pass before the test decides, the request is forwarded as before. A later answer() then only opens an already passed gate, and since waiting is true it returns as soon as answered is set. Requests to other paths are never held, canned or dropped. A second parallel request to the named call that arrives before drop() is forwarded normally, because broken is still false. Passing a null body to answer() fails at once with a NullPointerException rather than silently forwarding.

Comments have to follow. The Held javadoc now says that answer() and drop() can settle the request in the backend's stead and that error answers are passed on as they are. The class comment mentions making a call the server answers with an error or not at all. release() keeps its wording, since it still lets the request through to the backend.

Tests built on this should pin down that a call made with answeredWith and a 500 records an "error" answer in Reply, that unanswered records "fail" or an error rather than hanging, that a backend 4xx now reaches the app as an error instead of a broken connection, and that after the helper returns WebServices.serverUrl points at the backend again.

@@ -79,7 +79,8 @@
  * Base of the app's tests: one backend stand-in (with the geocoding one) on a free port for the
  * whole run, the app's settings pointed at it, a signed-out start, and the plain requests a test
  * sends in the place of the SMS gateway, the drivers and the staff. It also holds the steps the
- * tests share: signing up and booking as the app does, and opening, finding and tapping screens.
+ * tests share: signing up and booking as the app does, making a call the server answers with an
+ * error or not at all, and opening, finding and tapping screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -137,19 +138,25 @@
     /**
      * Points the app at a relay to the backend (geocoding too) that holds the first request to the
      * named call until release(), or for 10 s at most, so a test can leave a screen, or rebind a
-     * row, before it is answered. Closing it points the app back at the backend.
+     * row, before it is answered. In the backend's stead answer() can answer that request with an
+     * error of the test's choice and drop() can leave it with no answer at all. Everything else is
+     * passed on as it is, error statuses and their bodies too. Closing it points the app back at
+     * the backend.
      */
     protected static class Held implements AutoCloseable {
         private final HttpServer relay;
         private final CountDownLatch gate = new CountDownLatch(1);
         private final AtomicBoolean taken = new AtomicBoolean();
-        private volatile boolean waiting, answered;
+        private volatile boolean waiting, answered, broken;
+        private volatile int status;
+        private volatile byte[] canned;
 
         public Held(String call) throws IOException {
             relay = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             relay.setExecutor(Executors.newCachedThreadPool());
             relay.createContext("/", exchange -> {
-                boolean hold = exchange.getRequestURI().getPath().endsWith("/" + call) && taken.compareAndSet(false, true);
+                boolean named = exchange.getRequestURI().getPath().endsWith("/" + call);
+                boolean hold = named && taken.compareAndSet(false, true);
                 byte[] body = exchange.getRequestBody().readAllBytes();
                 if (hold) {
                     waiting = true;
@@ -159,19 +166,43 @@
                         throw new IOException(e);
                     }
                 }
-                HttpURLConnection backend = (HttpURLConnection) new URL(server + exchange.getRequestURI().toString().substring(1)).openConnection();
-                backend.setRequestMethod(exchange.getRequestMethod());
-                String token = exchange.getRequestHeaders().getFirst("Authorization");
-                if (token != null)
-                    backend.setRequestProperty("Authorization", token);
-                if (body.length > 0) {
-                    backend.setDoOutput(true);
-                    try (OutputStream out = backend.getOutputStream()) {
-                        out.write(body);
+                if (named && broken) {
+                    // No answer at all: the connection closes before any status is sent.
+                    exchange.close();
+                    answered |= hold;
+                    return;
+                }
+                int code;
+                byte[] answer;
+                String type;
+                if (hold && canned != null) {
+                    code = status;
+                    answer = canned;
+                    type = "application/json";
+                } else {
+                    HttpURLConnection backend = (HttpURLConnection) new URL(server + exchange.getRequestURI().toString().substring(1)).openConnection();
+                    backend.setRequestMethod(exchange.getRequestMethod());
+                    String token = exchange.getRequestHeaders().getFirst("Authorization");
+                    if (token != null)
+                        backend.setRequestProperty("Authorization", token);
+                    String sent = exchange.getRequestHeaders().getFirst("Content-Type");
+                    if (sent != null)
+                        backend.setRequestProperty("Content-Type", sent);
+                    if (body.length > 0) {
+                        backend.setDoOutput(true);
+                        try (OutputStream out = backend.getOutputStream()) {
+                            out.write(body);
+                        }
                     }
+                    // An error status has its body on the error stream, which may be empty.
+                    code = backend.getResponseCode();
+                    InputStream in = code >= 400 ? backend.getErrorStream() : backend.getInputStream();
+                    answer = in == null ? new byte[0] : in.readAllBytes();
+                    type = backend.getContentType();
                 }
-                byte[] answer = backend.getInputStream().readAllBytes();
-                exchange.sendResponseHeaders(backend.getResponseCode(), answer.length);
+                if (type != null)
+                    exchange.getResponseHeaders().set("Content-Type", type);
+                exchange.sendResponseHeaders(code, answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
                 answered |= hold;
@@ -190,6 +221,32 @@
         public void release() {
             gate.countDown();
             waitFor(() -> answered);
+        }
+
+        /**
+         * Answers the held request in the backend's stead with that status and JSON body, so the
+         * backend never sees it; the app gets it as it would a server's answer. Called before the
+         * request comes, it answers it as soon as it comes. Waits until a waiting request is answered.
+         */
+        public void answer(int status, String body) {
+            this.status = status;
+            canned = body.getBytes(StandardCharsets.UTF_8);
+            gate.countDown();
+            if (waiting)
+                waitFor(() -> answered);
+        }
+
+        /**
+         * Closes the held request's connection with no answer at all, as a lost network would, and
+         * does so to every later request to the call (a client's retry) while the relay is open.
+         * Called before the request comes, it cuts it as soon as it comes. Waits until a waiting
+         * request is cut.
+         */
+        public void drop() {
+            broken = true;
+            gate.countDown();
+            if (waiting)
+                waitFor(() -> answered);
         }
 
         @Override
@@ -306,6 +363,32 @@
         return reply.answer;
     }
 
+    /**
+     * Makes a WebServices call, as call() does, while its request to the named call is answered
+     * with that status and JSON body in the backend's stead; answers what its callback recorded.
+     */
+    protected static Object answeredWith(String name, int status, String body, Consumer<Reply> request) {
+        try (Held held = new Held(name)) {
+            held.answer(status, body);
+            return call(request);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes a WebServices call, as call() does, while its request to the named call gets no answer
+     * at all (the connection closes); answers what its callback recorded.
+     */
+    protected static Object unanswered(String name, Consumer<Reply> request) {
+        try (Held held = new Held(name)) {
+            held.drop();
+            return call(request);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Records the one callback a WebServices call makes: "ok" (and a message), "error " and the message, "fail", or what a success carries. */
     protected static class Reply implements WebServices.OnSendSms, WebServices.OnUpdateUserInfo, WebServices.OnLogIn,
             WebServices.LoginSession, WebServices.OnBookTrip, WebServices.OnGetDistance, WebServices.OnGetTrips, WebServices.OnGetTrip {
